Screens built from the title form of ScrollableToolbarScreen can only show text in the toolbar. The image form of the toolbar title exists but is internal, and nothing on the title path reaches it. A screen that wants a logo there has to supply a whole toolbar of its own.

Let callers pass an optional image as `titleIcon`, both there and on the public string-title app bar. The image replaces the text, and any title given with it is what screen readers announce. An image alone should keep the bar when showToolbar is false, as a title does. Existing calls should behave as before.

The title overload of ScrollableToolbarScreen takes a nullable String and builds a toolbar lambda around OffsetDefaultTopAppBar, passing that string straight through. Inside the string variant, the title slot does one thing: if the string is not null, it calls the text ToolbarTitleLayout. There is also a ToolbarTitleLayout that takes a Painter and draws an Image, but neither of these two places calls it, and it is marked internal. The drawing piece is there; what is missing is a way for a caller to reach it through the title path.

The image layout has a gap of its own that matters once it is reachable. It passes null as the contentDescription, so a logo standing in for the title would leave a screen reader with nothing to announce for it. It needs to accept a description. I append that parameter after modifier with a null default, so a call that passes only an icon, or an icon and a modifier, still compiles and still gives the Image a null description.

A caller could build its own toolbar lambda for the other overload, but it would then have to repeat the colours, the height and the offset that the title path already wires up. Making the image layout public would not remove that repetition. A separate screen overload for images would copy a long parameter list to change one slot. An optional Painter on the existing title path is smaller, and the choice between image and text then sits in the string variant's title slot, where the text is already chosen.

When both an image and a title are supplied, I let the image win and use the title as its description. This avoids a second string parameter and gives the string a sensible role: it names what the picture shows. With an image and no title, the description is null, which suits a purely decorative picture. I do not tint the image with contentColor, because a logo normally carries its own colours; the text branch keeps its contentColor, its modifier and its comment.

The rule that drops the toolbar also has to know about the image. Today it tests showToolbar together with title being null. With showToolbar false, a null title and an image, an unchanged test would yield a null toolbar and silently discard the image. I therefore compute whether there is any title, text or image, and drop the bar only when showToolbar is false and there is none. The comment above that test speaks only of a title, so it has to change as well.

Some concrete inputs: title "Reports" with showToolbar false gives a bar with the text now, and gives the same afterwards, because hasTitle is true and titleIcon is null. A null title with showToolbar false gives a null toolbar both before and after. Title "Reports" plus a logo painter cannot be expressed today; afterwards the slot holds the Image with "Reports" as its description and no Text. The same painter with a null title and showToolbar false still produces a bar, since hasTitle is true.

Parameter order needs some care. On the screen, the content lambda has to stay last so that trailing-lambda calls work, so the new parameter goes immediately before it. Only a call passing every argument by position, content included, would be disturbed, and that is improbable with a list this long. On the app bar the parameter goes after offset, where no positional call can shift. Both default to null, so calls that omit it take the text path.

A Compose UI test should pin four cases: text only shows the text; image plus title exposes a node with that content description and no text node; image only with showToolbar false still shows the bar; neither with showToolbar false shows none. A very large or tall image is worth a look by eye at the usual toolbar height. The default Image scaling probably fits it within the bar, but that depends on the constraints the app bar gives its title slot, which still have to be checked.

@@ -69,7 +69,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Title-based entry point; the overload below holds all scroll and measurement state.
+ * Title-based entry point; the overload below holds all scroll and measurement state. A titleIcon
+ * is shown in place of the title text, and the title then serves as its content description.
  */
 @Composable
 fun ScrollableToolbarScreen(
@@ -86,17 +87,20 @@
     isToolbarPinned: Boolean = true,
     showToolbar: Boolean = true,
     fixedBottomPaddingWithIme: Boolean = true,
+    titleIcon: Painter? = null,
     content: @Composable BoxScope.(PaddingValues) -> Unit
 ) {
-    // A toolbar is dropped only when showToolbar is false and there is no title; for example,
-    // showToolbar false with a title still builds the bar, and backgroundColor becomes its
-    // scrolled container colour.
-    val toolbar: (@Composable BoxScope.(IntOffset) -> Unit)? = if (!showToolbar && title == null) {
+    // A toolbar is dropped only when showToolbar is false and there is neither a title nor a title
+    // image; for example, showToolbar false with either of them still builds the bar, and
+    // backgroundColor becomes its scrolled container colour.
+    val hasTitle = title != null || titleIcon != null
+    val toolbar: (@Composable BoxScope.(IntOffset) -> Unit)? = if (!showToolbar && !hasTitle) {
         null
     } else {
         { offset ->
             OffsetDefaultTopAppBar(
                 title = title,
+                titleIcon = titleIcon,
                 toolbarHeight = toolbarHeight,
                 containerColor = toolbarColor,
                 contentColor = contentColor,
@@ -335,8 +339,12 @@
 
 /** A toolbar's title drawn as an image in place of text. */
 @Composable
-internal fun ToolbarTitleLayout(icon: Painter, modifier: Modifier = Modifier) {
-    Image(painter = icon, contentDescription = null, modifier = modifier)
+internal fun ToolbarTitleLayout(
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    Image(painter = icon, contentDescription = contentDescription, modifier = modifier)
 }
 
 /**
@@ -362,8 +370,8 @@
 }
 
 /**
- * String-title variant used by the title overload of ScrollableToolbarScreen; a null title leaves
- * the title slot empty while the back button still shows.
+ * Variant used by the title overload of ScrollableToolbarScreen; titleIcon takes precedence over
+ * the title text, and with neither the title slot is empty while the back button still shows.
  */
 @Composable
 fun BoxScope.OffsetDefaultTopAppBar(
@@ -372,18 +380,24 @@
     containerColor: Color = MaterialTheme.appColors.background,
     contentColor: Color = MaterialTheme.appColors.textPrimary,
     scrolledContainerColor: Color = containerColor,
-    offset: IntOffset = IntOffset(0, 0)
+    offset: IntOffset = IntOffset(0, 0),
+    titleIcon: Painter? = null
 ) {
     OffsetDefaultTopAppBar(
         title = {
-            title?.let {
-                // The title is tinted with contentColor, the same colour the bar uses for its
-                // icons.
-                ToolbarTitleLayout(
-                    text = it,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = contentColor
-                )
+            if (titleIcon != null) {
+                // The image keeps its own colours; the title text becomes its description.
+                ToolbarTitleLayout(icon = titleIcon, contentDescription = title)
+            } else {
+                title?.let {
+                    // The title is tinted with contentColor, the same colour the bar uses for its
+                    // icons.
+                    ToolbarTitleLayout(
+                        text = it,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = contentColor
+                    )
+                }
             }
         },
         toolbarHeight = toolbarHeight,
